The unknown-component case only checks that an alert appears with an End Application button. It never checks that pressing that button closes the screen, so that alert could stop ending the app without any test failing. The press-and-close check should cover both failure alerts, not just the throwing handler.

Two tests end with a failing click handler. In the unknown-component test, binding `Sayang_2$Click` to a procedure that sets `Label2` ends with `assertAlert("Unknown component", "There is no component named Label2")`, and then the test stops. `assertAlert` only requires that the latest dialog is showing, that its title and message match, and that its positive button reads End Application. The throwing-handler test goes further. It requires `form.isFinishing()` to be false while the alert shows. It then presses the positive button, runs `idle()`, and requires the form to be finishing. The unknown-component alert therefore has no check that its button does what its label says.

I don't want to copy those four lines into the second test. I'll move the sequence into a helper that takes the form, title and message. It calls `assertAlert` first, then asserts that the screen is still open, presses End Application, idles, and asserts that the screen is finishing. Both tests use it, so the two failure paths are held to the same contract. It stays a separate helper rather than a flag on `assertAlert`, because `frameMatchTakesWhatApplyTakesAndRefusesWrongType` also calls `assertAlert`. That loop goes on to dispatch BackPressed and asserts finishing itself, so it must not press the button.

The helper is declared `throws Exception` because it calls `idle()` from the Screens helpers. The throwing-handler test already calls `idle()` inside a method that throws Exception, which makes this a safe declaration whatever `idle()` declares. Both callers already declare `throws Exception` or `throws Throwable`. The form parameter is typed `Form`, since `Screen4` and `Screen6` are both used as `Form` in the frame test.

For the throwing handler, the checks keep the same order and the same values as today: title "Runtime Error", message "boom", not finishing before the press, finishing after `idle()`. For the unknown component, the test today passes as soon as the alert text matches. With the helper, it also fails if the screen is already finishing while the alert shows, or if it is not finishing after the press and the looper run. `assertFalse(EventDispatcher.dispatchEvent(...))` stays in the throwing test ahead of the helper call.

@@ -67,6 +67,18 @@
         assertEquals(title, shadowOf(alert).getTitle().toString());
         assertEquals(message, shadowOf(alert).getMessage().toString());
         assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+    }
+
+    /**
+     * Requires the alert as assertAlert does, with the screen still open, then presses End
+     * Application and requires the screen to be finishing once the looper runs.
+     */
+    private static void assertAlertEndsScreen(Form form, String title, String message) throws Exception {
+        assertAlert(title, message);
+        assertFalse(form.isFinishing());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(form.isFinishing());
     }
 
     @Test
@@ -104,7 +116,8 @@
             return null;
         }));
         tap(form, "Sayang_2");
-        assertAlert("Unknown component", "There is no component named Label2");
+        // Its End Application button closes the screen, just as a throwing handler's does.
+        assertAlertEndsScreen(form, "Unknown component", "There is no component named Label2");
     }
 
     @Test
@@ -116,11 +129,7 @@
         // The throwing handler makes dispatchEvent return false and shows the alert. The screen
         // closes only after End Application is pressed and the looper runs.
         assertFalse(EventDispatcher.dispatchEvent(form.Hanya_Untukku, "Click"));
-        assertAlert("Runtime Error", "boom");
-        assertFalse(form.isFinishing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertTrue(form.isFinishing());
+        assertAlertEndsScreen(form, "Runtime Error", "boom");
     }
 
     @Test
